Finished activities are only marked as finished in the activity tree. Their nodes and attached data stay in a static structure for the life of the process, so a long session keeps growing it, and every lookup has more to walk. Callers need a way to release finished branches on request, either across the whole tree or only below one given activity, and to learn how many nodes went. Anything with a living activity beneath it must stay, with its data. Nothing should be released unless asked. A released activity then counts as never registered.

The tree starts at a static root and gains a node for each registered activity. Finishing an activity reaches markFinished, which sets alive to false and does nothing else. The node remains in its parent's children list, its data map remains attached, and the header comment says plainly that no call removes a node. Because the root is static, all of that stays reachable for as long as the process lives.

The cost is easy to picture. If a user opens and closes two hundred detail pages from one home page, the home node ends up with two hundred finished children, each holding its uuid and whatever objects were put on it. The header also says that lookups walk the tree from the root, so a search for a uuid that is not found first has to pass those dead nodes. Neither effect is dramatic for one page, but nothing ever brings the number back down.

The tempting answer is to unlink a node as soon as its activity finishes. I do not want that, for two reasons. A finished activity can still have living ones below it, and those reach its data through their parent. Also, getActivityParent today still finds the node of a finished activity, and AcgBaseCompatActivity calls both finishActivity and getActivityParent. In which order it does so still has to be checked, so an automatic removal could turn a parent into null for an existing caller. An explicit request leaves every present call with the result it has now.

So the rule for what may go is narrow: a node is dropped only when it is finished and has no children left. Releasing the descendants before testing the node itself makes this work for whole chains. A finished page under another finished page goes first, the upper one is then childless, and it goes in the same call. A finished node with a living descendant never becomes childless, so it stays with its data intact.

Take a root with A alive below it, and A's children being C, alive, and B, finished, with D finished under B. Under the present lines all four activity nodes stay indefinitely. With releaseFinishedActivities, the walk enters A, finds nothing under C and keeps it because it is alive, then enters B, drops D, sees B finished and empty, and drops B. The call returns 2, and A is left with C alone. A second call straight afterwards returns 0.

Now take a root with A finished and B alive under A. That happens when a page closes itself after opening the next one. The walk finds nothing under B, keeps B because it is alive, and keeps A because its children list is not empty. The result is 0, and getActivityParent for B still gives A, with A's data. Once B is finished too, a later call drops both and returns 2. This is the case that a simple "drop everything not alive" would break.

The work belongs in ActivityNode, as a method that releases among its own children, because children and alive are both there and the recursion follows the shape of the tree. It never considers the node it is called on, only what lies below. That gives the root the protection it needs without a special case: the root is the fallback when nothing is alive, and it is nobody's child, so it cannot be dropped. Removing while walking a list calls for an Iterator, which means one more import. Using the iterator also leaves the order of the surviving children alone, and that order matters because the newest child is kept first.

I offer two entry points on the manager. One covers the whole tree. The other, releaseFinishedActivitiesFrom, covers only what was opened from one activity, which suits a home page that wants to tidy its own branch when the user returns to it. It leaves that activity's own node in place even if it is finished, since the request concerns what lies below. If the activity has no node, there is nothing to release and it returns 0. Both return the count, so a caller can tell whether anything happened, and a test can check it directly.

Releasing has one consequence that callers must know about. putActivityData registers an activity when it finds no node for it. After a release, writing data for an activity that was already finished would therefore create a fresh node, and a fresh node starts alive. If nobody finishes that activity again, the node would go on counting as living. I considered remembering released uuids to refuse such writes, but that would keep a growing record of dead pages, which is much of what this is meant to end. I prefer to state it in the comment there and leave the timing to the caller.

The other visible consequence is that getActivityParent returns null for a released activity, the same answer as for one never registered. Its comment has to say so. The header comment also becomes false in two spots, where it says that finished nodes stay and that no call removes one, so both need rewording. A caller that already holds a parent node keeps a usable object, because dropping only unlinks the node from the children list and does not clear its data.

The children lists are plain ArrayLists with no locking, so a release running beside a lookup on another thread could disturb it. Registration probably happens on the main thread through the activity lifecycle, and I ask in the comment that a release be made on the same thread. Adding synchronisation only here would not help, since it would have to cover every other access as well.

Tests should pin the two trees above with their counts, 2 and 0. They should also show that a release starting from one activity leaves finished branches elsewhere untouched, that an unregistered activity yields 0, and that surviving siblings keep their order. One last check is that finishing alone, with no release, still lets getActivityParent find the finished activity's parent.

@@ -3,9 +3,10 @@
  * "Application", and attaches a key-to-object map to each node. Registering adds a node as the
  * newest child of the currently active node, so nesting follows the order activities register
  * while earlier ones are alive. Finishing only clears a node's alive flag, and the node, its data
- * and its children stay in the tree. All lookups walk the tree from the root: getActiveNode picks
- * the newest alive node depth-first, and findNodeByUuid matches by UUID. No call here removes a
- * node.
+ * and its children stay in the tree until a caller asks for a release. All lookups walk the tree
+ * from the root: getActiveNode picks the newest alive node depth-first, and findNodeByUuid matches
+ * by UUID. Only releaseFinishedActivities and releaseFinishedActivitiesFrom remove nodes, and only
+ * finished ones with no alive node below them.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
 
     /**
      * An activity registered with no alive activity before it gets the root as parent. One never
-     * registered gets null.
+     * registered gets null, and so does a finished one whose node has been released.
      */
     public static ActivityNode getActivityParent(AcgBaseCompatActivity activity) {
         ActivityNode node = rootNode.findNodeByUuid(activity.getUUID());
@@ -71,6 +73,8 @@
     public static void putActivityData(AcgBaseCompatActivity activity, String key, Object data) {
         // Registers only when the activity has no node yet. Lookup is depth-first and
         // returns the first node with that uuid.
+        // A released activity has no node either, so writing data for it registers it again as
+        // alive. Release only when finished activities no longer write data.
         ActivityNode node = rootNode.findNodeByUuid(activity.getUUID());
         if (node == null) {
             registerActivity(activity);
@@ -90,6 +94,39 @@
         ActivityNode node = rootNode.getActiveNode();
         if (node != null) {
             node.setData(key, data);
+        }
+    }
+
+
+    /**
+     * Drops every finished node that has no alive node below it, together with its data. A finished
+     * node with an alive descendant stays, because that descendant still reads data from its
+     * parents. The root is never dropped.
+     *
+     * Nothing here calls this by itself. Call it on the thread that registers and finishes
+     * activities, since the tree has no locking.
+     *
+     * Example: A is alive with children [C (alive), B (finished, with finished D)]. D and B are
+     * dropped, A and C stay, and the result is 2.
+     *
+     * @return the number of nodes dropped
+     */
+    public static int releaseFinishedActivities() {
+        return rootNode.releaseFinishedChildren();
+    }
+
+    /**
+     * Same as releaseFinishedActivities, but only for the nodes below the given activity. The
+     * activity's own node stays even when it is finished.
+     *
+     * @return the number of nodes dropped, 0 when the activity has no node
+     */
+    public static int releaseFinishedActivitiesFrom(AcgBaseCompatActivity activity) {
+        ActivityNode node = rootNode.findNodeByUuid(activity.getUUID());
+        if (node != null) {
+            return node.releaseFinishedChildren();
+        } else {
+            return 0;
         }
     }
 
@@ -134,6 +171,26 @@
             this.alive = false;
         }
 
+        /**
+         * Drops the finished nodes below this one that have no alive descendant, and returns how
+         * many were dropped. This node itself is not considered. The order of the remaining
+         * children does not change.
+         */
+        int releaseFinishedChildren() {
+            int released = 0;
+            Iterator<ActivityNode> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                ActivityNode child = iterator.next();
+                // Descendants go first, so a chain of finished nodes is dropped in one call.
+                released += child.releaseFinishedChildren();
+                if (!child.alive && child.children.isEmpty()) {
+                    iterator.remove();
+                    released++;
+                }
+            }
+            return released;
+        }
+
         public Object getData(String key) {
             if (key == null) {
                 return null;
